The activity bar's close button is all-or-nothing. applyStyle with WITH_CLOSE shows it and always wires it to finish the activity. There is no way to change its text or icon, although the left, right and title views all offer that. Screens that need a different close action have to reach into the bar's views by id. Even then, the next WITH_CLOSE call silently throws their listener away.

The close button should be customisable in the same way as the other bar views. A custom action should survive style changes. Clearing the action should restore the default finish behaviour.

The activity variant of the controller has four text views: left, close, right and title. Left, right and title each get text, icon and click-listener setters. The close view only gets what applyStyle does to it. With Style.WITH_CLOSE it is enabled and made visible, and it receives a fresh BackClickListener built from the controller and the activity passed in. From what I know of the program, that listener takes the ActivityActionBar and the Activity, and finishing the activity is what tapping close does. With NORMAL or any other value, the listener is cleared and the view is hidden and disabled.

So the close action is fixed. A caller who wants close to do something else, such as ask before leaving or pop an in-page state, has only one route. They can look the view up through findViewById on the root and set their own listener. That works until the next applyStyle call. WITH_CLOSE installs a new BackClickListener over the custom one, and NORMAL clears it. A screen that toggles between the two styles therefore loses its action after the first round trip, and nothing warns it. The text and icon have a milder version of the same gap: they can be changed only by casting the looked-up view to TextView.

Take a concrete sequence: applyStyle(activity, WITH_CLOSE), then a manual setOnClickListener(myListener) on the close view, then applyStyle(activity, NORMAL), then applyStyle(activity, WITH_CLOSE). Today the close view ends up visible with a BackClickListener, and myListener is gone. After my change the sequence becomes applyStyle(activity, WITH_CLOSE), setCloseClickListener(myListener), NORMAL, WITH_CLOSE. It ends with the close view visible, enabled and calling myListener. In the NORMAL step in between, the view is still hidden, disabled and has no listener, exactly as the existing branch does.

The heart of the change is to separate what the close action is from whether the close button is shown. I store the custom listener in a field that applyStyle never clears. A small private helper installs either that listener or, when it is null, a new BackClickListener. The WITH_CLOSE branch calls the helper instead of constructing BackClickListener inline. The NORMAL branch keeps removing the listener from the view but leaves the stored one alone.

The public setter for the action, setCloseClickListener, needs to work whether it is called before or after the button is shown. If it comes first, storing the listener is enough, because the next WITH_CLOSE picks it up. If the button is already shown, the new listener has to take effect at once. So the setter installs it immediately in that case. Passing null restores the default, and that default needs an activity to hand to BackClickListener. The setter does not receive one, so I remember the activity that the last WITH_CLOSE call received.

To know whether the button is currently shown, I considered reading closeView.getVisibility(). I rejected it because the initial visibility comes from the layout, which applyStyle may never have touched. It also would not tell me which activity to use. I also considered treating a non-null stored activity as the "shown" marker. That breaks if someone passes a null activity with WITH_CLOSE: today that still installs a BackClickListener built with null, and I do not want the setter's behaviour to hinge on it. So I keep an explicit boolean, closeShown, that is set in WITH_CLOSE and cleared in NORMAL, next to the remembered activity. With a null activity, the helper builds BackClickListener(this, null), which is exactly what the present code does for that input.

I deliberately keep setCloseClickListener from touching the enabled state or the visibility of the close view. This differs from the base rule for left, right and title, where a null listener disables the view. For close, null does not mean "no action"; it means "the default action". Disabling the view would contradict that. Visibility of close also belongs to applyStyle. If the setter showed the view, a screen in NORMAL style would get a visible close button it never asked for, and the style constants would stop describing the bar. The setter's comment says plainly that the action only runs while applyStyle has shown the button.

For text and icon I follow the existing setters exactly. There is a String overload and an int resource overload for the text, plus an icon setter. The icon setter puts the drawable before the text, as setLeftIcon and setTitleIcon already do, since close sits with the leading controls rather than the trailing one. I also add a typed getter that returns the close TextView. It mirrors getLeftLabel and getRightLabel on the fragment variant, so callers can do anything else a TextView allows without a lookup and a cast.

These methods exist only on ActivityActionBar, because the fragment bar has no close view at all. That raises the question of return type. The base setters return ActionBarController. If the close setters did the same, a caller could not call a second close method on the result without casting again. So the new methods return ActivityActionBar. They still chain into every inherited setter, because ActivityActionBar is an ActionBarController. The inherited setters keep their ActionBarController return type, so nothing existing changes shape.

Compatibility looks safe. BackClickListener still gets the same two arguments in the same situations. The default tap behaviour is unchanged for every caller that never calls the new setter. applyStyle still returns this, and the comments on the switch branches stay true once I reword them. I need to update the WITH_CLOSE comment, which currently says a new BackClickListener is set on every call. That now holds only when no custom listener is stored. The NORMAL comment should mention that a stored custom listener survives. The class comment should say the close button can now be customised. The constructor comment about a null activity leaving all view fields null remains accurate, since the new fields also start null or false.

One edge case deserves thought: calling the close setters on a controller built with a null activity. They dereference closeView just as the other setters dereference their own views, and they fail in the same way. That matches the existing contract for this class. I am not adding null guards that the rest of the class does not have.

Another edge case is calling setCloseClickListener(null) while the button is shown. The helper builds a fresh BackClickListener from the remembered activity, so the button immediately goes back to finishing the activity. Calling setCloseClickListener(l) while the bar is in NORMAL style only stores l. The close view stays hidden, disabled and listener-free until WITH_CLOSE is applied. Calling applyStyle(activity, WITH_CLOSE) twice in a row with a custom listener reinstalls that same listener instance rather than creating anything new.

A test should pin down several facts. First, WITH_CLOSE without a custom listener still installs a BackClickListener. Second, a custom listener set before WITH_CLOSE is in place once WITH_CLOSE runs. Third, a custom listener set while the button is shown applies at once. Fourth, NORMAL clears the view's listener and hides and disables the view, but a following WITH_CLOSE restores the custom listener. Fifth, setting null while shown brings back BackClickListener. Finally, setCloseText and setCloseIcon change the close TextView's text and leading compound drawable, the getter returns that same view, and none of the left, right or title views change as a side effect.

@@ -245,13 +245,21 @@
 
     /**
      * Bar installed as the activity's custom ActionBar view. It adds a close button that
-     * applyStyle can show or hide.
+     * applyStyle can show or hide. Its text, icon and click action can be set like those of the
+     * other views; by default tapping it finishes the activity.
      */
     public static class ActivityActionBar extends ActionBarController {
         private ViewGroup container;
 
         private TextView leftView, closeView, rightView, titleView;
 
+        // Custom close action, or null for the default that finishes the activity. It is kept
+        // across applyStyle calls.
+        private View.OnClickListener closeListener;
+        // Whether the last applyStyle call showed the close view, and the activity it was given.
+        private boolean closeShown;
+        private Activity closeActivity;
+
         @Override
         public View getLeftView() { return leftView; }
 
@@ -260,6 +268,11 @@
 
         @Override
         public View getTitleView() { return titleView; }
+
+        /**
+         * Returns the close TextView. applyStyle decides whether it is shown.
+         */
+        public TextView getCloseLabel() { return closeView; }
 
         /**
          * With a null activity, no ActionBar is touched and all view fields stay null.
@@ -349,6 +362,25 @@
         @Override
         public ActionBarController setTitleIcon(int resId) {
             this.titleView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+
+            return this;
+        }
+
+        public ActivityActionBar setCloseText(String text) {
+            this.closeView.setText(text);
+
+            return this;
+        }
+
+        public ActivityActionBar setCloseText(int resId) {
+            this.closeView.setText(resId);
+
+            return this;
+        }
+
+        public ActivityActionBar setCloseIcon(int resId) {
+            // Like the left and title icons, the close icon sits before its text.
+            this.closeView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 
             return this;
         }
@@ -362,14 +394,20 @@
                     this.closeView.setEnabled(true);
                     this.closeView.setVisibility(View.VISIBLE);
 
-                    // A new BackClickListener is set on each call. Tapping close finishes the
-                    // activity.
-                    this.closeView.setOnClickListener(new BackClickListener(this, activity));
+                    // The activity is remembered so that a later setCloseClickListener(null) can
+                    // restore the default. Without a custom listener, a new BackClickListener is
+                    // set on each call, and tapping close finishes the activity.
+                    this.closeShown = true;
+                    this.closeActivity = activity;
+                    installCloseListener();
                     break;
                 case Style.NORMAL:
                 default:
                     // The listener is removed as well as the view being hidden and disabled, so
-                    // the close view cannot trigger finish while in normal style.
+                    // the close view cannot trigger finish while in normal style. A custom close
+                    // listener stays stored and returns with the next WITH_CLOSE.
+                    this.closeShown = false;
+                    this.closeActivity = null;
                     this.closeView.setOnClickListener(null);
 
                     this.closeView.setVisibility(View.GONE);
@@ -385,6 +423,29 @@
             public static final int WITH_CLOSE = 1;
         }
 
+        /**
+         * Replaces the close view's default action. A null listener restores the default, which
+         * finishes the activity. The listener is stored and used whenever applyStyle shows the
+         * close view with Style.WITH_CLOSE; if it is already shown, the listener applies at once.
+         * Unlike the other click listener setters, this changes neither the visibility nor the
+         * enabled state of the close view.
+         */
+        public ActivityActionBar setCloseClickListener(View.OnClickListener listener) {
+            this.closeListener = listener;
+
+            if (this.closeShown) {
+                installCloseListener();
+            }
+
+            return this;
+        }
+
+        private void installCloseListener() {
+            this.closeView.setOnClickListener(this.closeListener != null
+                    ? this.closeListener
+                    : new BackClickListener(this, this.closeActivity));
+        }
+
         @Override
         public ActionBarController setRightClickListener(View.OnClickListener listener) {
             // Besides the base enable rule, this always makes the right view visible, even for a
